The store lists its products in a single column whatever the size of the window. On a tablet, or on a phone held sideways, each product is stretched across the full width, and few of them fit on the screen at once. Wide windows should show products side by side: one column for every 320dp of window width, never more than three, with a small gap between neighbours. Narrow windows must keep today's single full-width column with no added spacing. If the window is resized while the store is open, the columns should follow without reopening the screen.

The product list gets its arrangement from one call in onBindViews, where tripsRecyclerView receives a new LinearLayoutManager built from the screen alone. That constructor gives a vertical list with one item per line, and nothing around it asks how wide the window is. So the arrangement is the same on a small phone and on a large tablet, and the only thing that varies is how far each product stretches.

Two widths show the effect. I assume here that the list fills the window, which is probably the case. In a window 360dp wide, a product gets 360dp, which is comfortable. In a window 1280dp wide, a product gets all 1280dp, so its texts and controls probably drift far apart, and the height holds no more products than a narrow window of the same height would. Nothing fails, but the extra room is wasted on the one screen whose job is to let people compare products.

The natural replacement is GridLayoutManager, which lives in the same RecyclerView library the file already imports from. It extends the linear manager, scrolls vertically by default, and with a span count of one it places items as the present list does. That means I need only one path for every window, rather than picking between two kinds of layout manager and swapping them when the size changes. The adapter still takes the controller and the presenter and does not have to know about columns.

The number of columns comes from the window's width in dp divided by a minimum column width, then held between one and three. I settle on 320dp as the minimum because it is about the width of a small phone, and the product rows presumably already have to work at that size. The cap of three keeps a very wide window from scattering a short list of products along a single line. The lower bound matters as well: integer division gives zero for anything under 320dp, and also for a configuration whose width is undefined, while GridLayoutManager rejects a span count below one.

With the new rule, 360 divided by 320 gives one column, and the product keeps its 360dp. A window of 800dp gives two columns of 400dp each, where today there is one of 800dp. At 1280dp the division gives four, the cap brings it to three, and each column is a little under 427dp. A phone turned sideways at about 730dp also moves to two columns. That is a visible change for phone users, and it is intended.

I read screenWidthDp from the Configuration rather than measuring the RecyclerView. Measuring would follow the list's real width more closely, but the figure is only known after a layout pass, so the first frame could appear with one column and then jump. Changing the span count from inside a layout callback would also need a posted call. The configuration value is ready when onBindViews runs, and in split-screen mode it describes the window, not the whole display.

I also consider limiting the columns to the number of products, so that a lone product would fill the line. I leave that out. The products probably arrive after the views are bound, so the column count would start at one and then shift as the data loads, and it could shift again on a refresh. A count that depends only on the window is steadier and easier to predict, at the price of an empty cell when the products do not fill the last line.

Products side by side need some separation, because rows made for a full-width list may run right to the edge of their cell. An ItemDecoration can give it from this class, with no change to the row layout. Each item gets half of an 8dp gap on its left and on its right. On a screen of density 2, that is a gap of 16 pixels and 8 on each side. Equal halves keep all cells the same usable width and need no special treatment for right-to-left layouts. The cost is that half a gap also appears at the outer edges of the list.

That outer half-gap must not appear in the single-column case, since narrow windows are meant to look as they do now. The decoration therefore asks the layout manager for its current span count each time offsets are computed, and returns zero offsets when the count is one. It adds nothing above or below the items in any case, so the vertical rhythm stays with the row layout. Reading the count live, rather than storing it, means the gap agrees with the columns whenever the offsets are computed.

Resizing has two routes. When the system recreates the activity, onBindViews runs again and picks the right count by itself. If the manifest declares that the screen handles size changes, which still has to be checked, the activity survives and only onConfigurationChanged is called. I handle that one too: it calls the superclass first, computes the count from the new configuration, and stops if the count is the same. Otherwise it sets the new span count and invalidates the decorations, because RecyclerView caches item offsets and would keep the old gaps. The adapter and the layout manager both stay in place, so the list should remain close to the products it was showing.

The class keeps its name, its type parameters and the listener it returns from getUpdateListener. The dashboard and the preferences open it with a plain intent that carries no extras, so neither has to change. The field name tripsRecyclerView is odd for a list of products, but renaming it has nothing to do with columns, so I leave it. The header comment describes the screen as a whole, so it should say how the products are arranged. One thing to check by eye is that the product row fills the width it is offered, since a fixed width in its layout would defeat the columns.

A test should pin down the boundaries of the column rule: widths of 0, 319 and 639 give one column, 640 and 959 give two, 960 gives three, and 1280 still gives three. For the decoration, it should check that one column yields zero offsets on all sides and that two columns yield equal left and right offsets with nothing above or below. A last case should deliver a configuration change from 360dp to 800dp and check that the span count goes from one to two on the same layout manager, with the adapter untouched.

@@ -1,6 +1,8 @@
 /*
  * A store screen with a toolbar that lists products in a RecyclerView, with pull-to-refresh and an
- * error label. The controller handles user input and the presenter supplies the data. onBindViews
+ * error label. The products stand in one column in a narrow window and in up to three side by side
+ * in a wide one, as many as its width has room for.
+ * The controller handles user input and the presenter supplies the data. onBindViews
  * builds the adapter from both of them, and onAssignListeners then wires the refresh gesture to
  * the controller. The controller redraws the screen through the StoreUpdateListener callbacks, and
  * this screen returns itself as that listener. Activity results with request code 1001 go to the
@@ -9,12 +11,14 @@
 package com.brarovik.thunder.gps.ui.store;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -24,8 +28,16 @@
 
 public class StoreScreen extends ToolbarScreen<StoreUpdateListener, StoreController, StorePresenter> implements StoreUpdateListener {
 
+    // A further column is added only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    // Keeps a very wide window from spreading a short list along a single line.
+    private static final int MAX_COLUMNS = 3;
+    // The space between two products that stand side by side.
+    private static final int COLUMN_GAP_DP = 8;
+
     private ProductsAdapter adapter;
     private RecyclerView tripsRecyclerView;
+    private GridLayoutManager productsLayoutManager;
     private SwipeRefreshLayout refreshLayout;
     private TextView error;
 
@@ -60,7 +72,13 @@
 
         tripsRecyclerView = findViewById(R.id.lst_products);
         tripsRecyclerView.setAdapter(adapter);
-        tripsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // With a single column the grid lays the products out as a plain vertical list.
+        productsLayoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        tripsRecyclerView.setLayoutManager(productsLayoutManager);
+
+        int gap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+        tripsRecyclerView.addItemDecoration(new ColumnGapDecoration(productsLayoutManager, gap));
 
         refreshLayout = findViewById(R.id.l_refresh_layout);
         error = findViewById(R.id.tv_error);
@@ -70,6 +88,21 @@
     public void onAssignListeners() {
         // This needs refreshLayout, which is found in onBindViews, so that method must run first.
         refreshLayout.setOnRefreshListener(controller.onRefreshListener);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // This runs only when the screen survives the change. A recreated screen gets its columns
+        // in onBindViews.
+        int columns = columnsFor(newConfig);
+        if (columns == productsLayoutManager.getSpanCount())
+            return;
+
+        productsLayoutManager.setSpanCount(columns);
+        // The item offsets are cached, so the gaps have to be worked out again.
+        tripsRecyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -116,4 +149,30 @@
         // Returns this screen, so the controller's list and item updates reach it directly.
         return this;
     }
+
+    private static int columnsFor(Configuration configuration) {
+        // The width is that of the window, so split-screen mode is covered too. A window narrower
+        // than one column, or of undefined width, still gets one.
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /** Keeps products that stand side by side apart, and leaves a single column as it is. */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final GridLayoutManager layoutManager;
+        private final int gap;
+
+        ColumnGapDecoration(GridLayoutManager layoutManager, int gap) {
+            this.layoutManager = layoutManager;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Half the gap on each side keeps all columns equally wide in either layout direction.
+            int side = layoutManager.getSpanCount() > 1 ? gap / 2 : 0;
+            outRect.set(side, 0, side, 0);
+        }
+    }
 }
